The poster list always opens on the 全部 tab. Home and the gas page both open it, but neither can open it at a specific poster category, so a user who came for one kind of poster must find and tap that tab each time. The tab being viewed is also lost when the activity is recreated, for example after a rotation: the list reloads and jumps back to 全部.

Callers should be able to name a category through an intent extra, `cateId`. The screen should open on that category's tab when the server returns it, and fall back to 全部 when it does not. The tab being viewed should also survive recreation. Callers that pass only `createId` must behave exactly as today.

Today the activity reads one thing from its intent, `createId`, and sends it with the page 1 request. When the list arrives, `getPosterDataSuccess` puts a synthetic 全部 category with id 0 at the front of the server's categories. It creates one `PosterFragment` per category in the same order, hands both lists to `PosterPagerAdapter` and binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is 全部.

That causes two gaps. First, a caller has no way to say "show me the posters of category X". Home and the gas page both open this screen with `setClass`, and the only thing either can pass today is `createId`. Second, on recreation the activity runs its setup again, and the new response once more lands on index 0. Whatever tab the user was reading is forgotten. Both gaps come down to the same missing piece: a target category that is chosen after the tabs exist.

I will add a public constant `EXTRA_CATE_ID` with the value "cateId", since callers must use that key. In `initData`, next to `createId`, I will read it into a new field `selectCateId` with a default of 0. A default of 0 is deliberate. It is the id of the synthetic 全部 category, so a caller that passes nothing asks for exactly what happens today.

Selecting by category id rather than by tab index is the main design choice. A caller has no idea what order the server will return categories in, or which categories exist for a given `createId`. Tab index 2 today could be a different category tomorrow. The id is stable and is already what each `PosterFragment` is built from, so the selection is keyed on it.

Once the tabs are built, a small helper `findCategoryPosition` walks the category list, the same list whose index i pairs with fragment i. It returns the first index whose `getCateid()` matches the target, or 0 if none does. When the result is greater than 0, I call `mPager.setCurrentItem(position, false)`. I use false so the user does not see a scroll animation from 全部 across to the target on first display. This goes after `setupWithViewPager`, so the `TabLayout` is already listening to the pager and moves its indicator along. No tab needs to be selected separately.

Here is an example. The server returns categories with ids 3 and 7, and the caller passes cateId 7. Today the list becomes [0 全部, 3, 7] and the pager shows index 0. With the new code, `findCategoryPosition` returns 2 and the pager opens on the tab for category 7. If the caller instead passes 9, which the server did not return, the helper returns 0 and the screen shows 全部 just as it does now. Nothing fails. If the caller passes no extra at all, the target is 0. That matches 全部 at index 0, the `position > 0` check skips the call, and the behaviour is identical to today.

If the server itself ever returns a category with id 0, the synthetic 全部 entry still comes first in the list. The first match therefore stays 全部, which is the sensible reading of "no particular category".

Surviving recreation needs the category of the tab being viewed to be saved. I override `onSaveInstanceState` and store that category id under a private key, `STATE_CATE_ID`. To know which category the current page shows, I keep a reference to the category list in a new field `categories`, assigned in `getPosterDataSuccess`. It is null until the list arrives. If it is set and `mPager.getCurrentItem()` is within its bounds, I save `categories.get(currentItem).getCateid()`.

If the activity is recreated again before the reload finishes, `categories` is still null. Any id restored earlier would then be lost, so in that case I save the restored id again. If nothing was ever restored, I save nothing. The intent survives recreation, so the caller's `cateId` still applies on the next start.

On the restore side, `onCreate` checks `savedInstanceState` for the key between `super.onCreate` and `setContentView`. It stores the value in `restoredCateId` and sets `hasRestoredCateId`. I use a boolean rather than a sentinel such as -1 because I cannot be sure the server never uses negative ids, and `containsKey` answers the question exactly. The restored id wins over the intent's id. A user who moved from the requested tab to another one expects to come back to where they were, not to where the screen first opened. A small `getTargetCateId` method keeps that rule in one place.

Reading the state in `onCreate` does not depend on exactly when `BaseOtherActivity` calls `initView` and `initData`. The target is only looked up in `getPosterDataSuccess`, which runs when the network response arrives, and that is necessarily after `onCreate` has returned. Restoring in `onRestoreInstanceState` would also arrive in time. Keeping all reading of saved state in `onCreate` is simpler to follow and does not rely on that callback's ordering relative to the response.

I considered saving the tab index instead of the category id, since `mPager.getCurrentItem()` is right there. I rejected it for the reason given above: the reload after recreation could return a different set of categories, and an index would then point at the wrong tab or past the end. Saving the id means a vanished category falls back to 全部 through the same not-found path as an unknown intent id. I also considered passing the whole category list through the saved state to skip the reload. That would change how the screen gets its data, which this feature does not need to touch.

A few comments need updating. The header comment says `getPosterDataSuccess` builds the tabs and dismisses the dialog; it should also say that it opens the requested or restored category's tab. The new fields get short Javadoc in the style of the existing `createId` and `pageNo` notes. The comment about the 全部 entry being the first tab stays true, because it is still the first tab, just not always the one shown first. The request itself is unchanged: the same token, `pageNo`, `createId` and `false`. No callers have to change, and they may start passing `cateId` whenever they want a specific category.

A test should cover these cases:
- With categories [3, 7] and extra 7, the pager's current item is 2.
- With extra 9, it stays 0.
- With no extra, it stays 0 and `setCurrentItem` is never needed.
- After switching to index 1 and saving state, the bundle holds 3.
- Recreating with that bundle and the intent extra 7 still lands on index 1, because the restored id wins.
- A save before the response arrives keeps a previously restored id and writes nothing otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the poster list as tabs, one PosterFragment per category. initData shows the loading
  * dialog and asks PosterPresenter for page 1, filtered by the intent's createId.
- * getPosterDataSuccess builds the tabs from the returned categories and dismisses the dialog.
+ * getPosterDataSuccess builds the tabs from the returned categories, opens the tab of the
+ * category restored after recreation or else the one named by the intent's cateId (全部 when
+ * absent or not returned), and dismisses the dialog.
  * getDataFail dismisses the dialog and passes the message to Util.loginAgain.
  */
 package com.fenvatec.activity;
@@ -46,11 +48,50 @@
      * Only ever 1 here, so just the first page is requested.
      */
     private int pageNo = 1;
+    /**
+     * Intent extra naming the category whose tab is shown first. Absent or 0 means 全部.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    /**
+     * Key under which the category of the shown tab survives recreation of the activity.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    /**
+     * Category requested through the intent, 0 (全部) when the extra is absent.
+     */
+    private int selectCateId;
+    /**
+     * Category that was shown before the activity was recreated. Wins over selectCateId.
+     */
+    private int restoredCateId;
+    private boolean hasRestoredCateId;
+    /**
+     * Categories behind the current tabs, index i belongs to tab i. Null until the list arrives.
+     */
+    private List<PosterBean.ParamBean.CategoryBean> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATE_ID)) {
+            restoredCateId = savedInstanceState.getInt(STATE_CATE_ID);
+            hasRestoredCateId = true;
+        }
         setContentView(R.layout.activity_poster);
+    }
+
+    /**
+     * 保存当前显示的分类，重建后回到同一个标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null && mPager.getCurrentItem() < categories.size()) {
+            outState.putInt(STATE_CATE_ID, categories.get(mPager.getCurrentItem()).getCateid());
+        } else if (hasRestoredCateId) {
+            // The list has not arrived yet, keep the category that is still waiting to be shown.
+            outState.putInt(STATE_CATE_ID, restoredCateId);
+        }
     }
 
     /**
@@ -71,6 +112,7 @@
     @Override
     void initData() {
         createId = getIntent().getIntExtra("createId", 0);
+        selectCateId = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
         fragments = new ArrayList<>();
         loadingDialog.show();
         presenter = new PosterPresenter(this);
@@ -112,9 +154,41 @@
         mTab.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.money_color));
         // Util.dip2px turns 2 dp into pixels for the indicator height.
         mTab.setSelectedTabIndicatorHeight(Util.dip2px(this, 2));
+        categories = category;
+        // Opens the tab of the wanted category. The pager is already bound to the tabs, so the
+        // indicator follows. An id that was not returned leaves the first tab (全部) shown.
+        int position = findCategoryPosition(category, getTargetCateId());
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 要显示的分类：重建前的分类优先，否则取 intent 传入的分类
+     *
+     * @return 分类 id
+     */
+    private int getTargetCateId() {
+        return hasRestoredCateId ? restoredCateId : selectCateId;
+    }
+
+    /**
+     * 查找分类所在的标签位置
+     *
+     * @param category 分类列表，与标签顺序一致
+     * @param cateId   分类 id
+     * @return 第一个匹配的位置，找不到时为 0（全部）
+     */
+    private int findCategoryPosition(List<PosterBean.ParamBean.CategoryBean> category, int cateId) {
+        for (int i = 0; i < category.size(); i++) {
+            if (category.get(i).getCateid() == cateId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
